When one of the payment forms' lookups fails, for example the resellers or companies list on a dropped connection, the screen only receives an error. To recover, it has to know which request failed and with which ids, or the user has to repeat the choice. Please let a payment screen ask again for everything that has failed, with the same ids as before, and let it observe whether there is anything to ask again. Sending a payment must never be repeated this way, because the first attempt may have reached the server. Existing calls and results stay as they are.

Every lookup in this view model follows the same pattern: it puts `FilterResult.Loading` into its `MutableLiveData`, asks the server, and then stores either `FilterResult.Success` or `FilterResult.Error`. The error holds an exception and nothing else. Once `loadResellers(adminId)` has failed, `adminId` is gone from the model, and so is the fact that it was the reseller lookup that needs repeating.

A screen can only recover by calling the right method again with the right ids. That is awkward, because one choice can start several lookups: `AddPaymentOfflineFragment` calls both `loadPaymentInfo` and `loadVehicles` for a chosen company, and `PaymentActivity` starts with `loadPaymentDetails()` and `loadData()`. Each screen would have to keep its own record of which of these failed. The model already knows when each lookup starts and how it ends, so the record belongs here.

I keep a private map, `failedLookups`, from the `MutableLiveData` that holds an error to a function that repeats its lookup. `MutableLiveData` should have identity equality, so each one works as a key. All writes of lookup results go through one helper, `settle`, which updates the map, then `canRetry`, then the target. Since `canRetry` is set before the target, an observer that receives an error can already read the right value from it. `retryFailed()` runs the kept functions.

An alternative is to remember every request and have `retryFailed()` inspect the current value of each `MutableLiveData`. That would find the failures, but nothing would tell the screen when to show or hide a retry button, so I would still need something to run at every change. Another alternative is to repeat failed requests automatically inside `load`. That hides the error from the user and changes what the existing observers receive, so I leave the moment of the retry to the screen.

The important exception is `submitPayment`. It uses the same `load` helper as the lookups, so a retry built into `load` without any distinction would also send a payment again. An exception does not prove that the server never received the payment; the connection may have broken while the answer was on its way. Therefore `load` gets a `retryable` parameter that is true by default, and `submitPayment` passes false. Its error still reaches `paymentUrlData` as it does today, but no function is kept for it.

Take `loadResellers("12")` without a connection. Today `resellerData` goes from `Loading` to `Error` with the thrown exception, and the model forgets the id "12". With the new lines `resellerData` receives the same two values, and in addition `canRetry` becomes true and the map holds a function that calls `loadResellers("12")`. A call to `retryFailed()` puts `resellerData` back to `Loading` and `canRetry` to false, as long as nothing else has failed. If the server then answers successfully, `resellerData` holds `Success` and `canRetry` stays false.

An answer that arrives but reports failure has to count as well. For `loadCompanies("7")`, if the response has `isSuccess` false, `resultOf` turns it into an `Error` without throwing, so watching only the error callback of `subscribe` would miss it. `settle` therefore looks at the result itself: anything other than `Success` keeps the repeating function if there is one. The `Loading` value is passed without such a function, so starting a lookup always removes its older failure. A second tap on a retry button while the request is running finds nothing to repeat for that lookup.

Two lookups for the same target can overlap, and their answers are still shown in the order in which they arrive, as now. Because `settle` changes the map and the target together, the kept function always belongs to the error that the target currently holds. A late success also clears an earlier failure. One limit remains: if the companies lookup fails and the user then picks another admin, the old failure stays until companies are asked for again. It still matches the error in `companyData`, so I accept that.

`retryFailed()` must copy the map's values before it calls them, because each repeated lookup removes its own entry as soon as it starts, and iterating over the live map would risk a `ConcurrentModificationException`. I need no locking: the companies answer is observed on the main thread, and `viewModelScope` runs on the main dispatcher by default. Existing callers compile unchanged, since the public methods keep their signatures.

A test should let two different lookups fail, check that `canRetry` is true, and check that `retryFailed()` requests both with the original ids, while a lookup that succeeded is not requested again. It should cover a thrown exception and an unsuccessful response separately, because they take different paths. The most important case is a failing `submitPayment`: `paymentUrlData` holds the error, `canRetry` stays false, and `retryFailed()` sends nothing.

@@ -36,6 +36,9 @@
     val billingAmountData = MutableLiveData<FilterResult<JsonObject>>()
     val paymentUrlData = MutableLiveData<FilterResult<JsonObject>>()
 
+    /** Whether some lookup's last answer is an error, so that [retryFailed] has something to ask again. */
+    val canRetry = MutableLiveData(false)
+
     val selectedAdmin = MutableLiveData<SpinnerItem?>()
     val selectedReseller = MutableLiveData<SpinnerItem?>()
     val selectedCompany = MutableLiveData<SpinnerItem?>()
@@ -60,15 +63,38 @@
 
     private val companyRequests = CompositeDisposable()
 
+    /** How to repeat each lookup whose last answer is an error, by the data it fills. Sending a payment is never kept here. */
+    private val failedLookups = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /** Asks again, with the same ids, for everything whose last answer is an error. A payment is never sent again. */
+    fun retryFailed() {
+        // A repeated lookup removes its own entry when it starts, so go through a copy.
+        failedLookups.values.toList().forEach { it() }
+    }
+
+    /** Puts [result] into [target]; for an error it keeps [again], if there is one, for [retryFailed]. */
+    private fun <T> settle(target: MutableLiveData<FilterResult<T>>, result: FilterResult<T>, again: (() -> Unit)? = null) {
+        if (again == null || result is FilterResult.Success<*>) failedLookups.remove(target)
+        else failedLookups[target] = again
+        canRetry.value = failedLookups.isNotEmpty()
+        target.value = result
+    }
+
     private fun <T> resultOf(response: ApiResponse<ArrayList<T>>): FilterResult<ArrayList<T>> =
         if (response.isSuccess) FilterResult.Success(response.data ?: arrayListOf())
         else FilterResult.Error(IllegalStateException(response.message))
 
-    /** Asks the server in a coroutine and puts Loading, then its data or the error, into [target]. */
-    private fun <T> load(target: MutableLiveData<FilterResult<T>>, request: suspend () -> ApiResponse<T>) {
-        target.value = FilterResult.Loading
+    /**
+     * Asks the server in a coroutine and puts Loading, then its data or the error, into [target].
+     * A request that must not be sent twice is not [retryable].
+     */
+    private fun <T> load(
+        target: MutableLiveData<FilterResult<T>>, retryable: Boolean = true, request: suspend () -> ApiResponse<T>
+    ) {
+        val again = { load(target, request = request) }
+        settle(target, FilterResult.Loading)
         viewModelScope.launch {
-            target.value = try {
+            val result: FilterResult<T> = try {
                 val response = request()
                 val data = response.data
                 if (response.isSuccess && data != null) FilterResult.Success(data)
@@ -76,6 +102,7 @@
             } catch (e: Exception) {
                 FilterResult.Error(e)
             }
+            settle(target, result, again.takeIf { retryable })
         }
     }
 
@@ -114,40 +141,49 @@
     fun loadPricing(adminId: String, resellerId: String, companyId: String) =
         loadBillingAmount(0, "", "", adminId, resellerId, companyId)
 
-    /** Sends the payment; the answer names the page where it is paid (payment_redirect_url). */
-    fun submitPayment(payment: PaymentOverviewItem) = load(paymentUrlData) {
+    /**
+     * Sends the payment; the answer names the page where it is paid (payment_redirect_url).
+     * After an error [retryFailed] leaves it alone, as the server may have received it all the same.
+     */
+    fun submitPayment(payment: PaymentOverviewItem) = load(paymentUrlData, retryable = false) {
         val body = Gson().toJsonTree(payment).asJsonObject.apply { addProperty("UserId", userSession.userId) }
         call { mobileService.redirectToOnlinePayment(body, it) }
     }
 
     fun loadAdmins() {
-        adminData.value = FilterResult.Loading
+        settle(adminData, FilterResult.Loading)
         viewModelScope.launch {
-            adminData.value = try {
+            val result: FilterResult<ArrayList<AdminItem>> = try {
                 resultOf(call { mobileService.fetchAdmins(userSession.userId, it) })
             } catch (e: Exception) {
                 FilterResult.Error(e)
             }
+            settle(adminData, result) { loadAdmins() }
         }
     }
 
     fun loadResellers(adminId: String) {
-        resellerData.value = FilterResult.Loading
+        settle(resellerData, FilterResult.Loading)
         viewModelScope.launch {
-            resellerData.value = try {
+            val result: FilterResult<ArrayList<ResellerItem>> = try {
                 resultOf(call { mobileService.fetchResellers(userSession.userId, adminId, it) })
             } catch (e: Exception) {
                 FilterResult.Error(e)
             }
+            settle(resellerData, result) { loadResellers(adminId) }
         }
     }
 
     fun loadCompanies(resellerId: String) {
-        companyData.value = FilterResult.Loading
+        val again = { loadCompanies(resellerId) }
+        settle(companyData, FilterResult.Loading)
         companyRequests.add(mobileService.getCompanyData(userSession.userId, resellerId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ companyData.value = resultOf(it) }, { companyData.value = FilterResult.Error(Exception(it)) }))
+            .subscribe(
+                { settle(companyData, resultOf(it), again) },
+                { settle(companyData, FilterResult.Error(Exception(it)), again) }
+            ))
     }
 
     override fun onCleared() {
